The live room screen gives no way to recover when the room list does not load. If the request fails, the user gets a toast and a blank section with nothing to tap. If a first load comes back empty, the playback section is hidden and stays hidden even when a later load has rows. The list is also never refreshed when the user comes back to the screen, so appointments for streams that have started or ended since stay on screen. The room list should be reloadable by tapping the empty view, refresh quietly when the screen is shown again, and rebuild both sections cleanly each time.

Today `loadPlaybacks` runs once, from `onCreate`. It shows the shared loading dialog, calls `BusinessLogic.fetchLiveStreamRooms`, and its callback either builds the screen or shows a toast. Nothing else in the class calls it again. That one-shot design has three weaknesses, and the last two of them would surface once the load ran a second time. Making the room list reloadable is the feature, and those weaknesses are the work it brings with it.

The first weakness is the failure path. `onFail` dismisses the dialog and shows a toast, and that is all. The comment in `handleLoadedPlaybacks` says the trailing `updateEmptyState()` is not reached when the request fails. On a first-load failure the playback area is left exactly as the layout inflated it. There is no message in place and no control to try again, so the user's only recourse is to close the room and open it again.

The second weakness is in `updateEmptyState`. It only ever switches to the empty state. When `playBackItemContainer` has no children it makes `noResultView` visible and hides the container, but there is no branch for the opposite case. After a first load with no playbacks, a later load that does return playbacks would add rows to a container that is still GONE, behind a no-result view that is still VISIBLE. With one load per activity this never mattered. Once reloading exists it decides what the user sees.

The third weakness is `appointContainer`. `handleLoadedPlaybacks` clears `playBackItemContainer` before filling it, but it never clears the appointment cards. `addAppointItem` only ever appends, and it decides whether to show the section heading from `appointContainer.getChildCount() == 0`. Take a list with a single room of live type 2 and an empty end time. Under the present lines, loading it twice leaves two identical cards, and only the first has a heading. The container also becomes visible on the first card and is never hidden again, even if a later list has no scheduled streams.

So the feature has two entry points and one shared path. The first entry point is a tap on `noResultView`, which is the natural retry target because it is exactly what the user sees when nothing has loaded. The second is `onRestart`, which fires when the user comes back to the activity, for example from a playback or from another app. At that point a scheduled stream may have started or finished, so the appointment cards can be stale.

I considered refreshing in `onResume`. But `onResume` also runs right after `onCreate`, which would fire a second request on every launch, including the activity construction the Robolectric test performs with `setup()`. `onRestart` does not run on first launch, so the initial single request stays as it is.

The two entry points should feel different. A tap on retry is an explicit action, so it should show the loading dialog as the first load does and report a failure with the existing toast texts. A refresh on return is background work, and it should not block the screen behind a dialog. That is why the method gains a `showLoading` flag. `onCreate` and the retry tap pass true, and `onRestart` passes false.

When `showLoading` is false, the toast on failure is also suppressed. A quiet refresh that fails keeps whatever is already on screen, and if nothing is on screen the no-result view still appears so the user can tap it. Keeping the dismiss conditional matters for another reason. The dialog is shared with follow and unfollow, and a quiet refresh finishing while a follow request is pending must not close that request's dialog.

Reloading also raises the question of overlapping requests. A user can tap the empty view repeatedly, and the dialog is cancelable, so one tap can cancel it and the next tap can start another request while the first is still in flight. Two responses arriving back to back would each rebuild the sections. That is wasteful and racy. I add a boolean field, `isLoadingPlaybacks`. It is set when a request starts and cleared in both callback paths, and a call made while it is set returns at once.

Both callbacks need to clear that flag and conditionally dismiss the dialog. I put those steps in one small helper on the anonymous `ResultCallback`, next to `handleLoadedPlaybacks`, in the same style the class already uses for helper methods on its callbacks. `showLoading` is final so the callback can read it.

On success, each load must rebuild both sections from scratch. Inside the `list != null` branch, `appointContainer` is now emptied and set to GONE before the loop. `addAppointItem` then sees zero children for the first card again, so the heading is correct, and it makes the container visible only if at least one card is added. A reload that has no scheduled streams leaves the section hidden.

I keep the clearing inside the `list != null` branch, as the existing `playBackItemContainer.removeAllViews()` already is. A null list then leaves the previous content alone rather than wiping it. That matches how the code already treats a null list.

`updateEmptyState` gets the missing else branch. When rows exist, `noResultView` becomes GONE and `playBackItemContainer` becomes VISIBLE. `onFail` now calls it too. If the request fails with no rows on screen, the no-result view appears and can be tapped. If rows from an earlier load exist, they stay, and the view switches to them as before. The comment on the trailing call and the comment on `updateEmptyState` are now false, so both are reworded, and so is the method's Javadoc about the dialog. The `onCreate` comment about the order of calls stays true, because `loadPlaybacks(true)` still needs `accountId`.

Here are two walkthroughs with concrete values. In the first, the initial request fails with an empty `errmsg`. Under the present lines, the user sees the toast "查询回放失败，请稍后再试" and the section stays as inflated. Under the new lines, the same toast appears, then `noResultView` is VISIBLE and the container GONE. Tapping the view shows the dialog and requests again. In the second, the first response is an empty list and a retry returns two rooms with ext02 "1" and end times. Under the present lines, the second response would put one row into a GONE container. Under the new lines, that one row is shown and the no-result view is hidden.

A test should pin down a few things. It should check that a failed first load leaves `noResultView` visible. It should check that a click on it starts exactly one new request, and that a second click while the first is pending starts none. It should check that two successful loads with the same scheduled room leave one appointment card with its heading visible. It should check that an empty first load followed by a non-empty one shows the playback container and hides the no-result view. And it should check that a restart triggers a load without showing the dialog. `accountId` handling is unchanged: a missing id still goes to `fetchLiveStreamRooms` as before, which the backend probably rejects through `onFail`, and that now lands on the retry view.

@@ -60,6 +60,11 @@
     private LinearLayout playBackItemContainer;
     private LoadingDialog loadingDialog;
     /**
+     * True while a room request is in flight, so a retry tap or a return to the screen does not
+     * start a second request that would rebuild the same sections twice.
+     */
+    private boolean isLoadingPlaybacks = false;
+    /**
      * Orders rooms by appointment time, earliest first, with rooms that have no time placed after
      * all timed ones.
      */
@@ -99,7 +104,7 @@
         // This must run before the two network calls below, because both send accountId.
         loadAccountInfo();
         checkFollowState();
-        loadPlaybacks();
+        loadPlaybacks(true);
     }
 
     private void loadAccountInfo() {
@@ -128,6 +133,14 @@
         playBackContainer = (FrameLayout) findViewById(R.id.live_room_play_back_container);
         noResultView = findViewById(R.id.iv_no_result);
         playBackItemContainer = (LinearLayout) findViewById(R.id.live_room_play_back_item_container);
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view doubles as a retry control, so a failed or empty load can be
+                // repeated without leaving the room.
+                loadPlaybacks(true);
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,11 +300,19 @@
     }
 
     /**
-     * Fetches this account's rooms and splits them into appointment cards and playback rows. The
-     * loading dialog stays up until the callback runs.
+     * Fetches this account's rooms and splits them into appointment cards and playback rows. With
+     * showLoading set, the loading dialog stays up until the callback runs and failures are shown
+     * as a toast; without it the request runs quietly. A call made while an earlier request is
+     * still pending is ignored. Each successful load rebuilds both sections, so it can be repeated.
      */
-    private void loadPlaybacks() {
-        loadingDialog.show();
+    private void loadPlaybacks(final boolean showLoading) {
+        if (isLoadingPlaybacks) {
+            return;
+        }
+        isLoadingPlaybacks = true;
+        if (showLoading) {
+            loadingDialog.show();
+        }
         BusinessLogic.fetchLiveStreamRooms(accountId, new ResultCallback() {
 
             @Override
@@ -302,14 +323,23 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
-                loadingDialog.dismiss();
-                ToastUtils.showBottom(mActivity, TextUtils.isEmpty(errmsg) ? "查询回放失败，请稍后再试" : errmsg);
+                finishRequest();
+                if (showLoading) {
+                    ToastUtils.showBottom(mActivity, TextUtils.isEmpty(errmsg) ? "查询回放失败，请稍后再试" : errmsg);
+                }
+                // With no rows from an earlier load, the no-result view is shown so it can be
+                // tapped to try again; rows already on screen are kept.
+                updateEmptyState();
             }
 
             public void handleLoadedPlaybacks(List<LiveRoomInfo> list) {
-                loadingDialog.dismiss();
+                finishRequest();
                 if (list != null) {
                     List<LiveRoomInfo> shouldShowItems = new ArrayList<>();
+                    // Old cards are dropped first, so the first new card gets the section heading
+                    // again and the container stays hidden when no scheduled stream remains.
+                    appointContainer.removeAllViews();
+                    appointContainer.setVisibility(View.GONE);
                     // Sorting happens before the loop, so both the appointment cards and the
                     // playback rows follow the comparator's time order.
                     Collections.sort(list, appointmentComparator);
@@ -342,21 +372,40 @@
                     }
                 }
                 // This runs after a null list too, so an empty or missing result shows the
-                // no-result view. It is not reached when the request fails.
+                // no-result view, which can then be tapped to load again.
                 updateEmptyState();
             }
 
+            private void finishRequest() {
+                isLoadingPlaybacks = false;
+                // A quiet load never showed the shared dialog, so it must not close one that a
+                // follow or unfollow request is holding open.
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
+            }
+
         });
 
     }
 
     private void updateEmptyState() {
-        // This only switches to the empty state and never switches back. The no-result view stays
-        // as the layout set it while rows exist.
+        // Switches both ways, so a later load with rows replaces an earlier empty state.
         if (playBackItemContainer.getChildCount() == 0) {
             noResultView.setVisibility(View.VISIBLE);
             playBackItemContainer.setVisibility(View.GONE);
-        }
+        } else {
+            noResultView.setVisibility(View.GONE);
+            playBackItemContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the room, a scheduled stream may have started or ended meanwhile, so the
+        // rooms are fetched again without blocking the screen behind the loading dialog.
+        loadPlaybacks(false);
     }
 
     @Override
